The business list that Detail_View shows through this adapter can grow long, and there is no way to narrow it. A user looking for one shop has to scroll through every row. The adapter should support a search text that limits the rows to businesses whose name, owner, address, description or phone numbers contain it, ignoring case. Records added to the shared list later should also be searched. Clearing the text should bring back the full list. When no search text is set, the list must look and behave exactly as it does today.

Today the adapter keeps a reference to the list Detail_View hands it, which is the shared `ContactListClass.Searchdetail`. `getCount` returns `products.size()` and `getView` reads `products.get(position)`. The comment on the field explains the intent: because the list is held by reference, the adapter always reflects the list's current size. Every record in that list becomes a row, and nothing in the adapter lets a caller show fewer of them.

The missing piece is narrowing. Each row already carries enough text to search on: the business name, two contact numbers, and, in the click handler, the owner name, address, description and a third number that is passed on to the detail screen. Searching fits this adapter's own job because it decides which records become rows. It is not a concern of the screen or of the shared data.

The first thing I rule out is filtering the shared list in place. Detail_View passes `ContactListClass.Searchdetail`, and other screens probably read that same static list, so removing non-matching records from it would lose data for everyone. The search result has to be a separate list that only this adapter uses.

The second option is the framework's `Filterable` and `Filter` pair. It runs `performFiltering` on a background thread. That thread would then iterate a shared list that the UI thread may be filling at the same moment, which can throw a concurrent modification error. It also means a result can be published after the underlying list has already changed. The lists here are search results for one city screen and are probably small. So I prefer a synchronous approach: a public `setQuery` method that stores the normalised text and recomputes the matches on the UI thread.

To keep the "held by reference" behaviour, the adapter keeps `products` untouched and adds a nullable `matches` list plus a `query` string. A private `visibleProducts()` returns `products` when `matches` is null and `matches` otherwise. `getCount` and the record lookup in `getView` go through it. With no query set, `matches` stays null. In that case `getCount` still returns the live `products.size()` on every call and `getView` still reads the live list, exactly as now.

The weak spot of any filtered copy is staleness. If Detail_View adds records to the shared list and calls `notifyDataSetChanged`, a copy built earlier would not contain them. I handle this by overriding `notifyDataSetChanged` to rebuild `matches` from the current `products` before calling the superclass. That is the notification callers already have to send after changing the data. Hooking into it means new records are searched without the caller doing anything extra, and it keeps the filtered state and the list view's idea of the row count consistent at the moment the view is told to refresh. `setQuery` itself just stores the text and calls `notifyDataSetChanged`, so there is one place where the matches are built.

Normalisation happens once in `setQuery`. A null text becomes the empty string, the text is trimmed and lowercased with `Locale.getDefault()`, and if the result equals the current query the call returns without refreshing. An empty query, checked with `TextUtils.isEmpty`, clears `matches` to null, which brings back the full live list. Blank input like "   " therefore shows everything, the same as no search at all.

Matching is a case-insensitive substring test over the business name, owner name, address, description and all three contact numbers. These are the same getters the click handler already calls. They probably return strings, since their values go into `putExtra` and `setText` and `getId` goes to `Log.d`. Any of them may be null for an incomplete record, so the helper `containsText` treats a null field as "no match" instead of dereferencing it. Each field is lowercased with the same default locale as the query, so both sides use identical case rules.

Here is an example. Suppose the shared list holds two records, "Sharma Sweets" with first contact "98111" and "City Hardware" with first contact "97222". Under the present lines `getCount` returns 2, and position 0 is "Sharma Sweets". Under the new lines, with no query, `getCount` still returns 2 and the rows are unchanged. After `setQuery("SWEET")` the query becomes "sweet", `matches` holds only the first record, `getCount` returns 1, and position 0 binds "Sharma Sweets". After `setQuery("972")`, only "City Hardware" matches, through its phone number. `setQuery(null)` restores both rows.

Phone numbers are matched as plain text. A number stored as "98-111" will not match the typed text "98111". Stripping separators would guess at a storage format I have not checked, so I leave the comparison literal. Someone can refine it later if the stored numbers turn out to be formatted.

The click listener needs no change. It captures `product`, and `product` now comes from `visibleProducts().get(position)`. A tap on a filtered row therefore opens the business that row shows, with the same `business_*` extras as before. `getItem` and `getItemId` keep returning the position. While a query is active, that position is an index into the filtered rows rather than the shared list. Nothing in this class maps positions back to the shared list, so I leave those two methods alone rather than change what they return.

Nothing changes for existing callers. The constructor signature stays, so `new MyReview_adapter(Detail_View.this, ContactListClass.Searchdetail)` compiles and behaves as today, and it never sets a query. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The file header and the field comment need updating. The header gains a sentence on search, and the field comment has to say that the live size is reported only while no search text is set, otherwise it would become misleading. I also add a `getQuery` accessor so a screen can restore the search text into its input after recreation.

A test should pin down several cases. With no query, `getCount` tracks additions to the list without a notification. A query matches case-insensitively on the name and on a contact number. A record with null fields is skipped rather than crashing. Records added after the query is set appear once `notifyDataSetChanged` is called. Setting a null or blank query restores the full count. Finally, `getView` at position 0 under a query binds the first matching record, not the first record in the shared list.

@@ -2,13 +2,15 @@
  * List adapter that shows one row per Gettersetter record; Detail_View passes it the shared
  * Searchdetail list. Each row shows the business name, two phone numbers and a photo loaded with
  * Picasso. Tapping a row's layout starts ItemClickview_item and passes the record's fields as
- * business_* extras, which are the keys that screen reads.
+ * business_* extras, which are the keys that screen reads. Search text passed to setQuery narrows
+ * the rows to businesses whose name, owner, address, description or phone numbers contain it.
  */
 package com.dorlera.mycity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReview_adapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount reports the list's size at each call.
+     * Held by reference, so while no search text is set getCount reports the list's size at each
+     * call. While search text is set the rows come from matches, rebuilt on notifyDataSetChanged.
      */
     private List<Gettersetter> products = null;
+    /**
+     * Records matching the current search text, or null when every record is shown.
+     */
+    private List<Gettersetter> matches = null;
+    private String query = "";
     private Context context;
     LayoutInflater inflater;
     Bundle basket;
@@ -40,9 +50,33 @@
 
     }
 
+    /**
+     * Narrows the rows to the businesses whose name, owner, address, description or contact
+     * numbers contain the text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the matches so records added to the shared list are searched too
+        matches = TextUtils.isEmpty(query) ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts().size();
     }
 
     @Override
@@ -94,7 +128,7 @@
         }
 
         // bind the row on every call so recycled views show their own business
-        final Gettersetter product = products.get(position);
+        final Gettersetter product = visibleProducts().get(position);
         viewHolder.contact_first.setText(product.getContectfirst());
         viewHolder.shop_name.setText(product.getBname());
         viewHolder.contact_second.setText(product.getContectsecond());
@@ -126,4 +160,28 @@
         return cview;
     }
 
+    private List<Gettersetter> visibleProducts() {
+        return matches == null ? products : matches;
+    }
+
+    private List<Gettersetter> findMatches(String text) {
+        List<Gettersetter> found = new ArrayList<Gettersetter>();
+        for (Gettersetter product : products) {
+            if (containsText(product.getBname(), text)
+                    || containsText(product.getOwenername(), text)
+                    || containsText(product.getAddress(), text)
+                    || containsText(product.getSearchdisription(), text)
+                    || containsText(product.getContectfirst(), text)
+                    || containsText(product.getContectsecond(), text)
+                    || containsText(product.getContectthird(), text)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
